The blacklist adapter can only report taps on a row's status control to a UserBlackListActivity. It does this by casting its context to that activity. Any other host, such as a fragment or a different activity, cannot find out which row was tapped, and if the context is anything else the tap crashes with a ClassCastException.

I want an optional way for the owner of the adapter to receive those status taps with the row position. The existing screen should keep working exactly as it does today without any change. With no handler and no suitable host, a status tap should do nothing instead of crashing.

Today the status control's click listener runs `((UserBlackListActivity) context).onStatusClick(position)`. The header comment says this outright: the context passed in must be that activity. The adapter is therefore wired to one screen through a cast. The constructor accepts any `Context`, so the type system does not enforce that requirement. A host that is a different activity, or a fragment that passes its activity, compiles fine and then throws a ClassCastException on the first status tap.

The program creates the adapter in exactly one place, `new UserBlackListAdapter(this, blackList)` inside UserBlackListActivity. That screen must behave exactly as it does now and need no changes. So the feature is additive: an optional callback that the owner can set, with the current activity dispatch kept as the fallback.

I am going to add a small nested interface with one method, `onStatusClick(int position)`. A field holds it and a setter assigns it. Its signature mirrors the activity method on purpose: UserBlackListActivity could later implement the interface and register itself without changing any of its logic. Inside the status click listener the order becomes: use the listener if one is set; otherwise, if the context is a UserBlackListActivity, call it as before; otherwise do nothing. Replacing the cast with an `instanceof` check is what removes the crash for foreign hosts.

Another approach would be a second constructor that takes the listener. That splits construction into two overloads, and the base class `CommonListAdapter` only knows the two-argument form. A setter leaves the existing constructor call untouched and lets the host wire the callback whenever it likes. Another idea is to drop the activity fallback completely and require a listener. That would silently break the existing screen, which registers nothing today, so I am keeping the fallback.

The listener is read at click time, not captured at bind time. Setting it after the list has been displayed therefore applies straight away to rows that are already on screen, because every `onClick` looks at the field when it runs. The position passed along is still the `final int position` from `getView`. Since both listeners are replaced on every bind, a recycled row still reports its current position, and the existing comment about that stays true. Passing `null` to the setter restores the fallback behaviour. I will say so in the setter's doc comment.

Here is how one tap resolves in each case. A row at position 3 in the current screen, with no listener set, still reaches `UserBlackListActivity.onStatusClick(3)`, as it does now. If the host has registered a listener, the same tap calls `listener.onStatusClick(3)`, and the activity method is not invoked even if the context happens to be that activity. The listener takes precedence, so the owner gets exactly one callback. If the adapter was built with some other context and no listener, the tap today throws ClassCastException; afterwards it is a no-op.

Beyond the click body, a few other things need to change. The header comment's claim that the context "must be" the activity becomes false and has to describe the new precedence. The field and setter go next to the constructor. The interface sits beside the ViewHolder at the bottom of the class. It needs no new imports, since `instanceof UserBlackListActivity` uses a class that is already imported. The avatar listener and the gender/age line are unrelated, so I leave them alone.

A test should pin down three things. First, with a registered listener, clicking the status view of the row at position N invokes the listener with N and nothing else. Second, with no listener and a UserBlackListActivity context, the activity method receives N, matching current behaviour. Third, with no listener and a plain context, clicking the status view throws nothing. A fourth check is worthwhile: a listener set after binding still receives taps from views that were bound earlier.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users with avatar, nickname, a gender-and-age line and a status control. Tapping
- * the avatar opens UserInfoActivity for that user's uid, and tapping the status calls
- * onStatusClick on the hosting UserBlackListActivity with the row position, so the context passed
- * in must be that activity. Rows are recycled through a ViewHolder kept in each view's tag.
+ * the avatar opens UserInfoActivity for that user's uid, and tapping the status reports the row
+ * position to the OnStatusClickListener if one is set. Without a listener the tap goes to
+ * onStatusClick on the hosting UserBlackListActivity when the context passed in is that activity,
+ * and is ignored otherwise. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.elvivio.boluojie.adapter;
 
@@ -25,8 +26,18 @@
 
 public class UserBlackListAdapter extends CommonListAdapter {
 
+	private OnStatusClickListener onStatusClickListener;
+
 	public UserBlackListAdapter(Context context, ArrayList<? extends Entity> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Sets who receives taps on a row's status control. Takes effect for rows already shown,
+	 * and passing null falls back to the hosting UserBlackListActivity, if any.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.onStatusClickListener = listener;
 	}
 
 	@Override
@@ -84,11 +95,19 @@
 		holder.status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((UserBlackListActivity) context).onStatusClick(position);
+				if (onStatusClickListener != null) {
+					onStatusClickListener.onStatusClick(position);
+				} else if (context instanceof UserBlackListActivity) {
+					((UserBlackListActivity) context).onStatusClick(position);
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	public interface OnStatusClickListener {
+		void onStatusClick(int position);
 	}
 
 	class ViewHolder {
